When a photo cannot be decoded, decodeRotated fails with a bare NullPointerException that has no message. The stack trace points at a getClass() call or at createBitmap, depending on the branch. Callers cannot tell an unreadable image from options that only ask for bounds. The failure should explain itself while keeping the exception type callers already expect.

Both branches of decodeRotated handle a null result from BitmapFactory.decodeByteArray on purpose, but never with a message. In the exif branch, and on the fast path, the result goes through getClass(), which throws a NullPointerException with no message. When rotation or mirroring is requested, nothing checks the decode at all. The first thing to fail is decodedImage.getWidth() in the createBitmap argument list. So one cause, a decode that returned nothing, produces an NPE at three different spots with no hint of why. There are two plausible reasons for that null. The bytes may not be an image the platform can read. Or the caller passed BitmapFactory.Options with inJustDecodeBounds set, and then the platform deliberately returns null after filling outWidth and outHeight. The second one is easy to trigger when options are reused from a size probe, and today it looks exactly like corrupt data.

I want one private static check that takes the decoded bitmap, the bytes and the options. It either hands the bitmap back or throws with a specific message. Calling it right after each decode covers every path at once, so createBitmap never sees a null. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The method's javadoc already promises an NPE for a failed decode, and callers may catch it. Only the message becomes informative. Because the check comes straight after decoding, the fast path's getClass() is redundant and goes. The comment inside the try block that says a null decode fails in createBitmap becomes false and has to be reworded. The javadoc and the exif-branch comment also need to describe the new message.

Edge cases: bytes cannot be null when the check runs, because bytes.length has already been evaluated in the decode call, so the message can safely include the length. options may be null, which decodeByteArray accepts, so the inJustDecodeBounds test guards against that. I leave the getClass() in the OutOfMemoryError handler alone. decodedImage is already known to be non-null there, so it is harmless, and touching it is not needed for this purpose.

Take an empty array with orientation ORIENTATION_ROTATE_90 and pictureOptions.getExif() false. Today that throws a message-less NPE from decodedImage.getWidth(). With the change it throws NullPointerException("Could not decode 0 bytes as an image") before any matrix work. Now take valid 4000x3000 JPEG bytes with options.inJustDecodeBounds true and the exif option on. Today that is again a bare NPE from getClass(). Afterwards the message reads "No bitmap decoded: options.inJustDecodeBounds is set, so only 4000x3000 bounds were read from N bytes", where N is the array length.

A test should assert that both branches still throw NullPointerException for undecodable bytes, and that the message is non-null and mentions the byte count. A second case with inJustDecodeBounds should check that the message names that option. Successful decodes through the photo-variant constructor with null file and callback should return the same bitmaps as before.

@@ -304,10 +304,26 @@
         return result;
     }
 
+    // Fails with a message that says why no bitmap came back, instead of a bare
+    // NullPointerException from the first use of the result. The type stays NullPointerException
+    // because that is what decodeRotated has always thrown for a failed decode.
+    private static Bitmap requireDecoded(Bitmap bitmap, byte[] bytes, BitmapFactory.Options options) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // With inJustDecodeBounds the platform returns null on purpose after filling the bounds.
+        if (options != null && options.inJustDecodeBounds) {
+            throw new NullPointerException("No bitmap decoded: options.inJustDecodeBounds is set, so only "
+                + options.outWidth + "x" + options.outHeight + " bounds were read from " + bytes.length + " bytes");
+        }
+        throw new NullPointerException("Could not decode " + bytes.length + " bytes as an image");
+    }
+
     /**
      * Decodes bytes with the given BitmapFactory options, then applies rotation and optional
-     * mirroring in a single matrix copy. A failed decode (null bitmap) surfaces as
-     * NullPointerException rather than a null return. For example, ORIENTATION_ROTATE_90 with
+     * mirroring in a single matrix copy. A failed decode (null bitmap) surfaces as a
+     * NullPointerException whose message gives the byte count, or says that the options only asked
+     * for bounds, rather than a null return. For example, ORIENTATION_ROTATE_90 with
      * mirrored true turns a 4000x3000 decode into a 3000x4000 bitmap flipped left to right.
      */
     public Bitmap decodeRotated(byte[] bytes, int orientation, PictureOptions pictureOptions, BitmapFactory.Options options) {
@@ -315,10 +331,9 @@
         // With the exif option set, the bitmap is returned as decoded: orientation is ignored and no
         // mirroring is applied, even when mirrored is true.
         if (pictureOptions.getExif()) {
-            // getClass() throws NullPointerException if decoding failed, so callers never receive
-            // a null bitmap from this branch.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            bitmap.getClass();
+            // requireDecoded throws a descriptive NullPointerException if decoding failed, so
+            // callers never receive a null bitmap from this branch.
+            bitmap = requireDecoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), bytes, options);
             return bitmap;
         }
 
@@ -349,11 +364,12 @@
 
         // Decoding happens before the no-op check because the untransformed case still has to
         // return a bitmap.
-        Bitmap decodedImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A failed decode is reported here, before any matrix work, on every path below.
+        Bitmap decodedImage = requireDecoded(
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), bytes, options);
         // Fast path: with orientation NORMAL and mirrored false, the decoded bitmap is returned as
         // is, with no copy and no extra memory.
         if (rotationDegrees == 0 && !shouldMirror) {
-            decodedImage.getClass();
             return decodedImage;
         } else {
             // Operations compose in call order: rotate about the origin first, then negate x. The
@@ -371,9 +387,8 @@
 
             try {
                 // Passing true asks for bilinear filtering of the transformed pixels. Width and
-                // height span the whole decoded bitmap, so nothing is cropped. A null decode fails
-                // here with NullPointerException, which the OutOfMemoryError handler does not
-                // catch.
+                // height span the whole decoded bitmap, so nothing is cropped. A null decode never
+                // reaches this point because requireDecoded has already rejected it.
                 Bitmap rotatedImage = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
                 rotatedImage.getClass();
                 // createBitmap may hand back its source object; in that case the source must not
